Every case in the raw provider tests works with SHA-256 only. The pre-computed hash is always a SHA-256 digest, the PSS parameters are fixed to SHA-256 with a 32-byte salt, and ECDSA runs only on P-256. Nothing shows that the provider signs 48- or 64-byte hashes correctly, even though callers ask for SHA-384 and SHA-512 algorithms.

The tests should also sign with larger digests:
- RSA PKCS#1 with SHA-384 and SHA-512, checked against an explicit DigestInfo,
- RSASSA-PSS with SHA-512 parameters, set before and after init,
- ECDSA on P-384,
- a SHA-512 hash document.

The JDK must verify every result.

The test class drives `LPRawProvider` in a particular way. It computes a digest of `MESSAGE` outside the provider and feeds that digest to `Signature.update`. Then it checks the result with a standard JDK `Signature` that hashes `MESSAGE` itself. The whole design rests on the `hash()` helper, and that helper hard-codes `MessageDigest.getInstance("SHA-256")`. The only PSS spec, `PSS`, is hard-coded too: "SHA-256", MGF1 with `MGF1ParameterSpec.SHA256`, salt length 32, trailer 1. The only curve is "secp256r1".

As a result, every hash that reaches the provider, bare or wrapped in a DigestInfo or hash document, is a 32-byte SHA-256 digest. That leaves a real gap. A raw-hash provider has to choose the right DigestInfo prefix for each algorithm name, or the right PSS hash, or simply accept an input of a different length. Any of those paths may break for SHA-384 or SHA-512 without a single current test failing.

The smallest useful option is to let the digest be chosen. I give `hash` an overload that takes the JDK digest name, and I keep the no-argument `hash()` delegating to it with "SHA-256". The existing tests then read and behave exactly as before. For example, `hash()` still returns the 32-byte SHA-256 digest of "message to sign". `hash("SHA-384")` returns 48 bytes and `hash("SHA-512")` returns 64 bytes. Those are the lengths the new cases push through the provider.

For RSA PKCS#1 I want the same two-sided check that `signsRsaPkcs1HashAndDigestInfo` makes for SHA-256:
- the JDK must verify the signature over `MESSAGE`;
- signing the explicit DigestInfo with "NONEwithRSA" must give identical bytes.

The DigestInfo is built with `RSASignatureUtils.derEncode`, passing the OID string from `NISTObjectIdentifiers`, as the existing test does with `id_sha256`. Repeating this for two more digests inline would triple the code. So I put it in a small static helper next to `sign` and `verifies`. The helper takes the key pair, the signature algorithm, the digest name and the OID string. One new test calls it for SHA384withRSA with `id_sha384` and for SHA512withRSA with `id_sha512`.

I leave the original SHA-256 test untouched rather than rewriting it through the helper. The behaviour would be the same, but keeping it as it is avoids any doubt that a check has been loosened.

The second equality is the sharper of the two checks. PKCS#1 v1.5 signatures are deterministic. So if the provider picks the wrong DigestInfo prefix for SHA384withRSA, for example the SHA-256 one, the bytes differ from the "NONEwithRSA" result. The JDK verification fails as well.

For PSS I add a second constant, `PSS_SHA512`: "SHA-512", "MGF1", `MGF1ParameterSpec.SHA512`, salt length 64, trailer 1. Keeping the salt length equal to the hash length mirrors how `PSS` is built. It also fits easily in a 2048-bit key, where the encoded message is 256 bytes and needs at least 64 + 64 + 2. The new test signs a 64-byte SHA-512 hash with "NONEwithRSASSA-PSS", once with the spec set before `initSign` and once after, like the existing PSS test. Each result is verified by the JDK's "RSASSA-PSS" with the same spec.

PSS is randomised, so only verification is meaningful here. Byte comparison would not work. The late-parameter path matters because the provider has to re-read the hash algorithm from the spec after the key is set. A fixed SHA-256 assumption hiding there would show up only with a different digest.

For ECDSA I add a case on "secp384r1" with "SHA384withECDSA" and a 48-byte SHA-384 hash, verified by the JDK. The helper `keyPair` already takes an `ECGenParameterSpec` and ignores the size in that branch, so passing 0 works as it does today. Pairing P-384 with SHA-384 avoids any question of hash truncation. The digest length matches the order length, and so the case tests the provider's handling of a longer raw hash and curve, not truncation rules.

The hash-document case in `signsHashDocumentLikeBareHash` proves that a DER-encoded hash document signs the same as the bare hash. It does so only for a 32-byte hash under SHA256withRSA. I add a SHA-512 counterpart:
- it builds the document with `ASN1Utils.getHashDerEncoded` from `hash("SHA-512")`, with the same file name and MIME type;
- it signs both the bare hash and the document with SHA512withRSA;
- it asserts that the bytes are equal;
- it also asserts that the JDK verifies the result over `MESSAGE`.

The existing test compares two provider outputs without any independent check. Adding JDK verification in the new case means the two outputs cannot be equal simply because both are wrong.

The digest names "SHA-384" and "SHA-512" and the algorithms "SHA384withRSA", "SHA512withRSA", "SHA384withECDSA" and "RSASSA-PSS" are all standard JDK names. So the verifier side needs nothing new. On the provider side, `Signature.getInstance(algorithm, new LPRawProvider())` has to resolve these names. The provider probably registers them alongside the SHA-256 variants, but that still has to be checked when the tests run. If any is missing, the new case shows it directly as a lookup failure, which is the point of the coverage.

No new imports are needed. `NISTObjectIdentifiers`, `MGF1ParameterSpec`, `ECGenParameterSpec`, `MessageDigest`, `RSASignatureUtils` and `ASN1Utils` are all already imported. The `verifies` helper keeps hashing `MESSAGE` itself, which is exactly what makes the cross-check meaningful for every digest.

Nothing existing is removed or weakened. The original SHA-256 tests, the refusal test for null keys, unknown keys, verification and unknown algorithms, and the `sign` and `verifies` helpers keep their signatures and behaviour. The Javadoc on `hash` is new, and no existing comment becomes false.

@@ -31,6 +31,8 @@
 
 	static final PSSParameterSpec PSS = new PSSParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, 32, 1);
 
+	static final PSSParameterSpec PSS_SHA512 = new PSSParameterSpec("SHA-512", "MGF1", MGF1ParameterSpec.SHA512, 64, 1);
+
 	static KeyPair keyPair(String algorithm, AlgorithmParameterSpec spec, int size) throws Exception {
 		KeyPairGenerator generator = KeyPairGenerator.getInstance(algorithm);
 		if (spec != null) {
@@ -42,7 +44,12 @@
 	}
 
 	static byte[] hash() throws Exception {
-		return MessageDigest.getInstance("SHA-256").digest(MESSAGE);
+		return hash("SHA-256");
+	}
+
+	/** Digests MESSAGE with the given JDK digest algorithm. */
+	static byte[] hash(String digest) throws Exception {
+		return MessageDigest.getInstance(digest).digest(MESSAGE);
 	}
 
 	/** Signs input through LPRawProvider; a PSS spec is set before initSign, or after it when late. */
@@ -70,6 +77,15 @@
 		return verifier.verify(value);
 	}
 
+	/** Signs a hash with algorithm, checks it with the JDK and against NONEwithRSA over the DigestInfo for oid. */
+	static void assertRsaPkcs1(KeyPair keyPair, String algorithm, String digest, String oid) throws Exception {
+		byte[] value = sign(algorithm, keyPair.getPrivate(), hash(digest), null, false);
+		assertTrue(verifies(algorithm, keyPair.getPublic(), value, null));
+
+		byte[] digestInfo = RSASignatureUtils.derEncode(oid, hash(digest));
+		assertArrayEquals(value, sign("NONEwithRSA", keyPair.getPrivate(), digestInfo, null, false));
+	}
+
 	@Test
 	void signsRsaPkcs1HashAndDigestInfo() throws Exception {
 		KeyPair keyPair = keyPair("RSA", null, 2048);
@@ -81,10 +97,25 @@
 	}
 
 	@Test
+	void signsRsaPkcs1WithSha384AndSha512() throws Exception {
+		KeyPair keyPair = keyPair("RSA", null, 2048);
+		assertRsaPkcs1(keyPair, "SHA384withRSA", "SHA-384", NISTObjectIdentifiers.id_sha384.getId());
+		assertRsaPkcs1(keyPair, "SHA512withRSA", "SHA-512", NISTObjectIdentifiers.id_sha512.getId());
+	}
+
+	@Test
 	void signsRsaPssWithParametersBeforeOrAfterInit() throws Exception {
 		KeyPair keyPair = keyPair("RSA", null, 2048);
 		assertTrue(verifies("RSASSA-PSS", keyPair.getPublic(), sign("NONEwithRSASSA-PSS", keyPair.getPrivate(), hash(), PSS, false), PSS));
 		assertTrue(verifies("RSASSA-PSS", keyPair.getPublic(), sign("NONEwithRSASSA-PSS", keyPair.getPrivate(), hash(), PSS, true), PSS));
+	}
+
+	@Test
+	void signsRsaPssWithSha512ParametersBeforeOrAfterInit() throws Exception {
+		KeyPair keyPair = keyPair("RSA", null, 2048);
+		byte[] hash = hash("SHA-512");
+		assertTrue(verifies("RSASSA-PSS", keyPair.getPublic(), sign("NONEwithRSASSA-PSS", keyPair.getPrivate(), hash, PSS_SHA512, false), PSS_SHA512));
+		assertTrue(verifies("RSASSA-PSS", keyPair.getPublic(), sign("NONEwithRSASSA-PSS", keyPair.getPrivate(), hash, PSS_SHA512, true), PSS_SHA512));
 	}
 
 	@Test
@@ -100,11 +131,27 @@
 	}
 
 	@Test
+	void signsEcdsaP384Sha384Hash() throws Exception {
+		KeyPair keyPair = keyPair("EC", new ECGenParameterSpec("secp384r1"), 0);
+		assertTrue(verifies("SHA384withECDSA", keyPair.getPublic(), sign("SHA384withECDSA", keyPair.getPrivate(), hash("SHA-384"), null, false), null));
+	}
+
+	@Test
 	void signsHashDocumentLikeBareHash() throws Exception {
 		KeyPair keyPair = keyPair("RSA", null, 2048);
 		byte[] document = ASN1Utils.getHashDerEncoded(hash(), "message.txt", "text/plain");
 		assertArrayEquals(sign("SHA256withRSA", keyPair.getPrivate(), hash(), null, false),
 		                  sign("SHA256withRSA", keyPair.getPrivate(), document, null, false));
+	}
+
+	@Test
+	void signsSha512HashDocumentLikeBareHash() throws Exception {
+		KeyPair keyPair = keyPair("RSA", null, 2048);
+		byte[] hash = hash("SHA-512");
+		byte[] document = ASN1Utils.getHashDerEncoded(hash, "message.txt", "text/plain");
+		byte[] value = sign("SHA512withRSA", keyPair.getPrivate(), hash, null, false);
+		assertArrayEquals(value, sign("SHA512withRSA", keyPair.getPrivate(), document, null, false));
+		assertTrue(verifies("SHA512withRSA", keyPair.getPublic(), value, null));
 	}
 
 	@Test
